The entries for bits 14 through 20 in DeviceSettingsField each spell out the same 1.7.0 minimum firmware, although a comment calls it one shared floor. State that version only once, so the entries cannot drift apart. Every field must keep its current values.

Seven entries, from ALARM_START_STRONG at bit 14 to NOTIFICATION_VIBRATION_STRONG at bit 20, each construct ProfileVersion(major = 1, minor = 7, patch = 0). The comment above ALARM_START_STRONG says that these bits all share the 1.7.0 floor whatever their owner, but nothing in the code ties them together. A mistyped minor in one entry would compile, contradict that comment, and probably make the field look available on the wrong firmware.

I give the version a name, FIRMWARE_1_7_0, and let all seven entries refer to it. It has to be a private top-level value. A val in a companion object would be the obvious home, but enum entries are constructed before the companion is initialised, so they could not safely read it. A const val is not possible either, because ProfileVersion is neither a primitive nor a String. Making 1.7.0 the default of minimumFirmware would be wrong, since a null there means that no version floor is declared. Each entry therefore still names its floor explicitly.

The values stay the same. CHARGING_LED.minimumFirmware is version 1.7.0 today and is 1.7.0 afterwards. STEP_COUNTER also keeps 1.7.0, along with bit 19, its S_9743 owner and its explicit READ_WRITE access. The one difference is identity: CHARGING_LED and STEP_COUNTER hold two separate ProfileVersion objects today and will hold the same one. That is harmless as long as ProfileVersion is immutable, which it probably is, but I should check that. Initialisation order is safe too, because the top-level value depends only on ProfileVersion and never touches the enum. Since it is private, no caller gains a new name to depend on.

The comment about bits 14 through 20 remains true, so it needs no rewording. A test should pin major 1, minor 7 and patch 0 for every entry whose bitIndex lies in 14..20. It should write those numbers out itself, so that an accidental change to the shared value fails the test.

@@ -7,6 +7,12 @@
 package com.fendebex.bluetooth.wearable.settings
 
 import com.fendebex.bluetooth.wearable.profile.ProfileVersion
+
+/**
+ * Firmware floor shared by bits 14 through 20. It is top-level because enum entries are
+ * constructed before a companion object is initialised.
+ */
+private val FIRMWARE_1_7_0 = ProfileVersion(major = 1, minor = 7, patch = 0)
 
 /**
  * A null minimumFirmware means no version floor is declared; protocolAccess defaults to
@@ -85,27 +91,27 @@
     ALARM_START_STRONG(
         bitIndex = 14,
         owner = DeviceSettingsFieldOwner.S_9740,
-        minimumFirmware = ProfileVersion(major = 1, minor = 7, patch = 0),
+        minimumFirmware = FIRMWARE_1_7_0,
     ),
     CHARGING_LED(
         bitIndex = 15,
         owner = DeviceSettingsFieldOwner.S_9740,
-        minimumFirmware = ProfileVersion(major = 1, minor = 7, patch = 0),
+        minimumFirmware = FIRMWARE_1_7_0,
     ),
     EXTENDED_SLEEP_TIMEOUT(
         bitIndex = 16,
         owner = DeviceSettingsFieldOwner.S_9740,
-        minimumFirmware = ProfileVersion(major = 1, minor = 7, patch = 0),
+        minimumFirmware = FIRMWARE_1_7_0,
     ),
     METRONOME_EXTENDED_SLEEP_TIMEOUT(
         bitIndex = 17,
         owner = DeviceSettingsFieldOwner.S_9740,
-        minimumFirmware = ProfileVersion(major = 1, minor = 7, patch = 0),
+        minimumFirmware = FIRMWARE_1_7_0,
     ),
     METRONOME_NO_SLEEP(
         bitIndex = 18,
         owner = DeviceSettingsFieldOwner.S_9740,
-        minimumFirmware = ProfileVersion(major = 1, minor = 7, patch = 0),
+        minimumFirmware = FIRMWARE_1_7_0,
     ),
     /**
      * The only S_9743 entry; its protocolAccess is written out but equals the default.
@@ -113,13 +119,13 @@
     STEP_COUNTER(
         bitIndex = 19,
         owner = DeviceSettingsFieldOwner.S_9743,
-        minimumFirmware = ProfileVersion(major = 1, minor = 7, patch = 0),
+        minimumFirmware = FIRMWARE_1_7_0,
         protocolAccess = DeviceSettingsFieldAccess.READ_WRITE,
     ),
     NOTIFICATION_VIBRATION_STRONG(
         bitIndex = 20,
         owner = DeviceSettingsFieldOwner.S_9742,
-        minimumFirmware = ProfileVersion(major = 1, minor = 7, patch = 0),
+        minimumFirmware = FIRMWARE_1_7_0,
     ),
     /**
      * A null bitIndex makes isMaskBit false, so this value sits outside the mask. Its floor of
